The GIS log codes are grouped into numeric blocks, but that grouping exists only in comments. Code that has just a number from a log cannot find out which part of the GIS code it belongs to without repeating the ranges. Make that answer available to callers for any number, keep container and map layer codes apart even though they share the 2940s, and make it clear when a number belongs to no GIS block. Existing log sources must stay as they are.

The meaning of a GIS log code is carried by its block. The header comment says the 2900s are the database helper, the 2910s the data service, the 2920s location parsing, the 2940s the location container and map layers, and the 2950s generic SQLite operations. None of that can be used from code. Anything that wants to group or filter log entries by origin has to copy the ranges out of the prose, and the copy can drift when a block changes.

The labels are no substitute. The SQLite sources carry plain descriptions such as "SQLite deleting row error", while the container ones use a "LocationContainerDB." prefix, so parsing text gives no uniform answer. The number is the one thing that follows a scheme, so the lookup should take the number. Working from a plain int also means I need nothing from LogSource beyond the constructor already used here.

I considered a lookup that returns the LogSource itself for a code. That needs a second list of every source beside the fields, and each new source would have to be entered twice. A small nested enum, Area, with a first and last code per constant is much shorter and only changes when a block does. It sits next to the fields, so whoever opens a new block is in the right place to extend it, and its comment says so.

The 2940s are the awkward case. The comment there gives 2940 to 2945 to the container and 2946 to map layer tracing, so dividing by ten would lump the two together. Elsewhere in the program the map layer download service logs a bad bounds payload under the map layer source, and calling that a container problem would mislead. I therefore end LOCATION_CONTAINER at 2945 and start MAP_LAYERS at 2946, running to 2949. The cost is that a later container code past 2945 would be classed as map layers, so the comment above those fields has to warn about it.

Today 2946 and 2953 are just integers whose origin a person works out by reading. With the lookup, Area.forCode(2946) gives MAP_LAYERS and Area.forCode(2953) gives SQLITE_OPERATIONS. A number inside a block with no source of its own, such as 2959, still resolves to its area, because the question is about the block and not about one source. The header assigns nothing to the 2930s, so 2935 returns null, as does anything below 2900 or above 2959. I prefer null to an "unknown" constant, since every constant then stands for a real block, and the method comment states it.

A test should pin both ends of every range, above all the step from 2945 to 2946, and null for 2899, 2930, 2939 and 2960. It is also worth checking that no two areas overlap, because the loop returns the first match and would hide such a mistake. The existing fields keep their names, codes and labels, so current logging calls compile and behave as before.

@@ -3,7 +3,7 @@
  * container and map layer code pass to the logger, each pairing a numeric code with a label. The
  * codes fall into blocks: 2900s for the database helper, 2910s for the data service, 2920s for
  * location parsing, 2940s for the location container and map layers, and 2950s for generic SQLite
- * row and table operations.
+ * row and table operations. The nested Area enum holds these blocks for lookup by code.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -25,7 +25,8 @@
 	public static final LogSource locationSerializeError = new LogSource(2921, "LocationWithSeason.serializeError");
 
 	/**
-	 * Container codes run from 2940 to 2945, with 2946 used for map layer tracing below.
+	 * Container codes run from 2940 to 2945, with 2946 used for map layer tracing below. Area splits
+	 * the 2940s at that point, so a container code past 2945 would be classed as map layers.
 	 */
 	public static final LogSource containerOnCreateError = new LogSource(2940, "LocationContainerDB.onCreate_Error");
 	public static final LogSource containerOnUpgradeError = new LogSource(2941, "LocationContainerDB.onUpgrade_Error");
@@ -46,4 +47,37 @@
   public static final LogSource sqliteInsertReplaceRowError = new LogSource(2951, "SQLite insert with replace row error");
   public static final LogSource sqliteDeleteTableError = new LogSource(2952, "SQLite deleting table error");
   public static final LogSource sqliteDeleteRowError = new LogSource(2953, "SQLite deleting row error");
+
+  /**
+   * The part of the GIS code that a block of log codes belongs to, both bounds included. A new
+   * block needs an entry here as well as its log sources above.
+   */
+  public enum Area {
+    DATABASE_HELPER(2900, 2909),
+    DATA_SERVICE(2910, 2919),
+    LOCATION_PARSING(2920, 2929),
+    LOCATION_CONTAINER(2940, 2945),
+    MAP_LAYERS(2946, 2949),
+    SQLITE_OPERATIONS(2950, 2959);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    Area(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * Returns the area whose block contains the code, or null if it lies in no GIS block.
+     */
+    public static Area forCode(int code) {
+      for (Area area : values()) {
+        if (code >= area.firstCode && code <= area.lastCode) {
+          return area;
+        }
+      }
+      return null;
+    }
+  }
 }
